The loading and wait tips jump whenever one fade interrupts another. If a tip is asked for while it is still fading out, it drops to fully transparent and starts over. If it is dismissed while still fading in, it flashes to full opacity before it disappears. Asking for the wait tip when it is already on screen also blinks it out and back in, whereas the loading tip stays put. A fade that interrupts another should carry on from what is on screen, and repeated requests for a visible wait tip should change nothing. Normal fades keep their present timing.

Each panel has one animator for showing and one for hiding, and every one of them is built with a fixed pair of end values. The hide animators always run alpha from 1 to 0. The wait panel's show animator and the alpha part of the loading panel's show set always run from 0 to 1. That is right when the panel is at rest at the matching end. It is wrong when the opposite animation is cut short, because the panel is then somewhere in the middle and the next animator begins by writing its own start value.

Take the wait panel dismissed 30 ms into its 100 ms linear fade-in. Its alpha is about 0.3. Today hideWaitLayout cancels the fade-in and starts a fade-out that begins at 1, so a faint panel turns fully opaque and then vanishes over 50 ms. With the new lines the fade-out is given the panel's current alpha as its start, so it runs from about 0.3 down to 0 and nothing brightens on the way out.

The other direction has the same fault with one more step. Say the loading panel is 20 ms into its 50 ms fade-out, at alpha 0.6 and scaleX 1, when showLoadingLayout is called. Today the cancel fires the end listener, the listener sets GONE, the visibility check then finds a hidden panel, and the whole entrance replays from alpha 0 and scaleX 0.4. Afterwards alpha goes from 0.6 to 1 and scaleX stays at 1, which is what someone looking at the panel expects.

The third case needs no interruption at all. showWaitLayout returns early only if its fade-in is currently started. Once that fade-in has finished, a second call starts it again, and a panel resting at alpha 1 drops to 0 and fades back. showLoadingLayout already avoids this by testing for VISIBLE, so the two panels disagree on what a repeated request means. I want the wait panel to follow the loading panel here.

The smallest remedy would be to keep the GONE side effect of a cancel and merely feed the current alpha into the next fade-in, since that fade-in sets VISIBLE again as it starts. I don't like it. The panel would still bounce through GONE for no purpose, and the show code would have to remember that a panel reported as hidden really was on screen a moment ago. It is cleaner if GONE means that the fade-out ran to its end, so the listener has to tell a cancel from a normal finish.

Animator delivers onAnimationCancel before onAnimationEnd, which is enough for that. The listener keeps a flag that is cleared when a fade-out starts, set on cancel and read at the end. Clearing it on start matters because the same animator object is reused for the life of the overlay; without that, one cancelled fade-out would stop every later one from hiding the panel. Cancelling an animator that is not started calls no listener, so the unconditional cancel in the show methods stays harmless.

Both panels need exactly this listener, and their fade-outs are already the same apart from the view: alpha, 50 ms, linear. Writing the flag logic twice would invite the copies to drift, so I build both fade-outs through one private method. I leave the entrances apart, because the loading panel combines a fade with a horizontal scale and the wait panel only fades. A common abstraction over those would mostly be parameters.

With a cancelled fade-out now leaving the panel VISIBLE, visibility alone no longer tells the show methods whether to act. They note whether the fade-out is started before cancelling it. A panel that is visible and was not fading out is either fully shown or on its way in, and it is left alone. Any other state starts the fade-in, from the current values if the panel is visible and from the hidden values otherwise. The separate check for a running fade-in becomes unnecessary, because that animator sets VISIBLE as soon as it starts.

The hidden values have to be spelled out instead of being read from the view. A freshly inflated panel probably has alpha 1, and a loading panel that has faded out normally still has scaleX 1, so reading either one would lose the entrance. Hence a hidden panel always begins at alpha 0, and the loading panel also at scaleX 0.4, exactly as the fixed pairs do today. To set these I need to reach the two animators inside the loading set, so they get fields next to the set itself.

I considered giving each animator only its target value and letting it pick up the start by itself. It reads nicely, but it relies on the platform reading the property afresh each time a reused animator starts, and it still needs the hidden values written to the view beforehand. Passing both numbers through setFloatValues just before start says the same thing openly. The call always comes when that animator is idle, so no running animation has its range changed underneath it.

The wait panel needs one more precaution. Its show method does not look at visibility today, so the state the inflated view begins in makes no difference. With the new test, a layout whose root is visible by default would be taken for a panel already on screen and its first fade-in would be skipped. Setting GONE straight after inflation removes that dependence. The fade-in starts in the same call and sets VISIBLE again, so nothing is drawn in between.

Durations stay as they are even when the distance is shorter: going from 0.6 to 1 still takes 100 ms. Scaling the time to the remaining distance would be possible, but over spans this short the gain is small and it would add arithmetic to every start. If a panel is dismissed before its first animated frame, the fade-out runs from 0 to 0 and sets GONE after its usual 50 ms, with nothing seen.

Callers can notice one thing beyond the looks. While a fade-out is being reversed, the panel now stays VISIBLE throughout, where it used to pass through GONE inside the call. By the time the show method returns it is VISIBLE in both versions, so probably nobody depends on the difference. The text handling in showLoadingLayout is untouched: the tip is still trimmed and set on every call, including calls that leave the animation alone.

A test should drive the animators with a controlled clock. It should pin that interrupting either fade leaves alpha unchanged at the moment of the switch, that a second showWaitLayout on a settled panel keeps alpha at 1, and that a fade-out which is cancelled once still ends in GONE when it later runs through. An entrance from hidden should still begin at alpha 0, with scaleX 0.4 for the loading panel, also after an earlier interrupted one. The comments that describe a cancel as hiding the panel have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * A full-size overlay with two tip panels: a loading panel that shows a text line, and a wait
  * panel. Each panel is inflated from a view stub on first use and fades in and out through
  * animators built at that time. A panel is set VISIBLE when its show animation starts and GONE
- * when its hide animation ends, and the show and hide methods check that visibility and the
- * animators' started state to decide whether to act. Showing either panel starts hiding the other
- * one. While the wait panel is visible, the overlay consumes touches.
+ * when its hide animation runs to the end, and the show and hide methods check that visibility and
+ * the animators' started state to decide whether to act. An animation that interrupts the opposite
+ * one continues from the values the panel has at that moment. Showing either panel starts hiding
+ * the other one. While the wait panel is visible, the overlay consumes touches.
  */
 package com.ss.android.adlpwebview.hop;
 
@@ -33,10 +34,12 @@
     private View mLoadingLayout;
     private TextView mLoadingContentTv;
     private Animator mLoadingShowAnim;
+    private ObjectAnimator mLoadingAlphaAnim;
+    private ObjectAnimator mLoadingScaleAnim;
     private ObjectAnimator mLoadingHideAnim;
     private View mWaitLayout;
-    private Animator mWaitShowAnim;
-    private Animator mWaitHideAnim;
+    private ObjectAnimator mWaitShowAnim;
+    private ObjectAnimator mWaitHideAnim;
 
     Interpolator mLinearInterpolator = new LinearInterpolator();
     /**
@@ -94,7 +97,8 @@
     /**
      * Does nothing after the first call. The show set runs alpha 0→1 over 100 ms on the linear
      * curve together with scaleX 0.4→1 over 200 ms on the path curve, so the fade finishes halfway
-     * through the widening. The hide animation is a 50 ms linear fade-out.
+     * through the widening. Those start values apply to a hidden panel; showLoadingLayout sets them
+     * anew before each start. The hide animation is a 50 ms linear fade-out.
      */
     private void ensureLoadingLayout() {
         if (mLoadingLayout != null) {
@@ -115,6 +119,8 @@
         animatorSet.play(alphaAnim)
                 .with(scaleAnim);
         mLoadingShowAnim = animatorSet;
+        mLoadingAlphaAnim = alphaAnim;
+        mLoadingScaleAnim = scaleAnim;
 
         mLoadingShowAnim.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -129,19 +135,7 @@
             }
         });
 
-        mLoadingHideAnim = ObjectAnimator.ofFloat(mLoadingLayout, "alpha", 1f, 0f);
-        mLoadingHideAnim.setDuration(50);
-        mLoadingHideAnim.setInterpolator(mLinearInterpolator);
-
-        mLoadingHideAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Animator.cancel() also delivers onAnimationEnd, so cancelling a running fade-out
-                // sets GONE as well. The show path then sees a non-visible panel and replays the
-                // fade-in.
-                mLoadingLayout.setVisibility(View.GONE);
-            }
-        });
+        mLoadingHideAnim = createHideAnim(mLoadingLayout);
     }
 
     /**
@@ -153,6 +147,8 @@
             return;
         }
         mWaitLayout = mWaitVs.inflate();
+        // showWaitLayout takes a VISIBLE panel for one that is already shown.
+        mWaitLayout.setVisibility(View.GONE);
         mWaitShowAnim = ObjectAnimator.ofFloat(mWaitLayout, "alpha", 0f, 1f);
         mWaitShowAnim.setDuration(100);
         mWaitShowAnim.setInterpolator(mLinearInterpolator);
@@ -162,35 +158,63 @@
                 mWaitLayout.setVisibility(View.VISIBLE);
             }
         });
-        mWaitHideAnim = ObjectAnimator.ofFloat(mWaitLayout, "alpha", 1f, 0f);
-        mWaitHideAnim.setDuration(50);
-        mWaitHideAnim.setInterpolator(mLinearInterpolator);
-        mWaitHideAnim.addListener(new AnimatorListenerAdapter() {
+        mWaitHideAnim = createHideAnim(mWaitLayout);
+    }
+
+    /**
+     * Builds the 50 ms linear fade-out of a panel. The panel is set GONE only when the fade-out runs
+     * to its end. Animator.cancel() also delivers onAnimationEnd, but a cancelled fade-out leaves
+     * the panel VISIBLE at its current alpha, so that the fade-in can continue from there.
+     */
+    private ObjectAnimator createHideAnim(final View panel) {
+        ObjectAnimator hideAnim = ObjectAnimator.ofFloat(panel, "alpha", 1f, 0f);
+        hideAnim.setDuration(50);
+        hideAnim.setInterpolator(mLinearInterpolator);
+        hideAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // The animator is reused, so an earlier cancel must not count for this run.
+                mCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                mWaitLayout.setVisibility(View.GONE);
+                if (!mCancelled) {
+                    panel.setVisibility(View.GONE);
+                }
             }
         });
+        return hideAnim;
     }
 
     /**
      * The pending fade-out is cancelled so that it cannot finish later and set GONE over a freshly
-     * shown panel. A fade-in that is already running is left alone, so repeated calls during it do
-     * nothing.
+     * shown panel; the fade-in then continues from the alpha it left. A panel that is fully shown
+     * or already fading in is left alone.
      */
     public void showWaitLayout() {
         hideLoadingLayout();
         ensureWaitLayout();
+        boolean wasHiding = mWaitHideAnim.isStarted();
         mWaitHideAnim.cancel();
-        if (mWaitShowAnim.isStarted()) {
+        boolean visible = mWaitLayout.getVisibility() == View.VISIBLE;
+        if (visible && !wasHiding) {
             return;
         }
+        mWaitShowAnim.setFloatValues(visible ? mWaitLayout.getAlpha() : 0f, 1f);
         mWaitShowAnim.start();
     }
 
     /**
      * Does nothing before the first show or when the panel is not VISIBLE. A running fade-in is
-     * cancelled first, then the fade-out starts unless it is already running.
+     * cancelled first, then the fade-out starts from the current alpha unless it is already running.
      */
     public void hideWaitLayout() {
         if (mWaitLayout != null && mWaitLayout.getVisibility() == View.VISIBLE) {
@@ -198,20 +222,22 @@
             if (mWaitHideAnim.isStarted()) {
                 return;
             }
+            mWaitHideAnim.setFloatValues(mWaitLayout.getAlpha(), 0f);
             mWaitHideAnim.start();
         }
     }
 
     /**
-     * Tips are trimmed, and null is passed through to setText. If the panel is already VISIBLE,
-     * only the text changes; for example, a second call with " x " while shown sets "x" without
-     * replaying the animation.
+     * Tips are trimmed, and null is passed through to setText. If the panel is already VISIBLE and
+     * not fading out, only the text changes; for example, a second call with " x " while shown sets
+     * "x" without replaying the animation.
      */
     public void showLoadingLayout(String tips) {
         hideWaitLayout();
         ensureLoadingLayout();
-        // If a fade-out was running, the panel was VISIBLE. Cancelling fires the end listener,
-        // which sets GONE, so the check below restarts the fade-in.
+        // A cancelled fade-out leaves the panel VISIBLE, so whether one was running has to be noted
+        // before the cancel.
+        boolean wasHiding = mLoadingHideAnim.isStarted();
         mLoadingHideAnim.cancel();
 
         if (tips != null) {
@@ -222,10 +248,10 @@
             mLoadingContentTv.setText(tips);
         }
 
-        if (mLoadingLayout != null && mLoadingLayout.getVisibility() != View.VISIBLE) {
-            if (mLoadingShowAnim.isStarted()) {
-                return;
-            }
+        boolean visible = mLoadingLayout.getVisibility() == View.VISIBLE;
+        if (!visible || wasHiding) {
+            mLoadingAlphaAnim.setFloatValues(visible ? mLoadingLayout.getAlpha() : 0f, 1f);
+            mLoadingScaleAnim.setFloatValues(visible ? mLoadingLayout.getScaleX() : 0.4f, 1f);
             mLoadingShowAnim.start();
         }
     }
@@ -236,6 +262,7 @@
             if (mLoadingHideAnim.isStarted()) {
                 return;
             }
+            mLoadingHideAnim.setFloatValues(mLoadingLayout.getAlpha(), 0f);
             mLoadingHideAnim.start();
         }
     }
